The script editors can only describe a property of a report object while that property has a value. If a getter currently returns null, the environment reports no type for it and no object behind it, so nothing can be offered after its name. Every name further along the chain is lost too. Script authors most need help with exactly these unset properties. Please make unset properties of Java objects describe themselves by what their class declares: their type, the names available on them, and so on down the chain. Properties that have values must answer as they do now, and running scripts must not change.

The environment answers the script editors' questions by looking at live values. getScope reads the property and hands it back only if it is a Scriptable. getType reads the property and reports the class of whatever came back, with null for a null value or for Scriptable.NOT_FOUND. Both answers are right as long as the property holds something. Both are empty when it does not, even though the Java class behind the object says perfectly well what belongs there.

The cause is that two different situations collapse into one. A name that does not exist comes back from ScriptableObject.getProperty as NOT_FOUND, while a property whose getter returns null comes back as a plain null. The present return lines treat them alike. For the first, null is the honest answer. For the second, the declared return type of the getter is known and simply goes unused.

This hurts more than one lookup, because the lookups feed each other. JSTextArea asks getScope for the element and then calls getType with the last name of an expression and the scope it has reached. When a scope in the middle of a chain is null, the next question has nothing to stand on. Worse, a null parent means the environment itself, as the comment on getScope says, so passing that null along asks about the wrong object altogether.

A java.io.File makes a good example, since new File("report.txt") has no parent. Say it is put in the environment as f and its scope is s. Today getScope("parentFile", s) is null, because the value null is not a Scriptable, and getType("parentFile", s) is null as well. With declared classes consulted, getType gives File.class, and getScope gives a scope standing for a File that is not there yet. Asking that scope for the type of "name" gives String.class, and asking for "directory" gives Boolean.class, from isDirectory.

By contrast, getType("name", s) on the same file finds the value "report.txt" and answers from it. That path has to stay as it is: a live value is more precise than a declaration, since the getter may be declared with a base class or an interface. So the declared class is only a fallback, reached after the value has been tried.

I consider fixing getType alone, which would be a few lines. It would name the type of the last property but still leave getScope returning null, so the names on an unset property and everything after it would stay unknown. Creating an instance of the declared class to inspect is no better: many classes have no default constructor, interfaces have none at all, and constructing objects just to list names may have effects nobody wants.

What fits is a small scope that carries only a class. I make it a ScriptableObject, called TypeScope, so it passes the same Scriptable checks as any other parent and can go straight back in as one. It defines no properties of its own, so a lookup in it yields NOT_FOUND, and the fallback then reads the class it carries. That is what lets a chain run through several unset properties in a row. It is never put in the environment, so a running script does not meet it.

The fallback has to be careful about when it speaks. For a wrapped Java object it applies only if the value is actually null, not if the name was not found. A wrapper of a Java class, for instance, unwraps to a Class object, and reflecting on that would invent properties such as "name" that the script cannot reach there. For a TypeScope the not found result is the normal case, so there the class always decides. A plain JavaScript object holding null has no declared type, and the answer remains null.

Property names must match what Rhino offers, or the editor would suggest things that do not work. I take methods starting with get or is that have no parameters, are not static and return something, and turn the rest of the name into a property name with Introspector.decapitalize. To my knowledge this is the same rule Rhino uses, including leaving a name like URL alone when its first two letters are capitals. If no getter matches, a public field of that name supplies the type.

Overridden getters need one more thought. Where a subclass narrows a return type, getMethods can list both the narrow method and the compiler's bridge with the wider type, in no fixed order. Skipping bridges is tempting, but a bridge can be the only entry for a method inherited from a package-private class. So I keep the most specific return type found, by replacing a candidate only when the new type is assignable to it.

Primitive types and arrays need their own treatment. A live int property comes back as an Integer, so getType answers with the wrapper class for a declared primitive too, which callers can treat the same way. Such a property has no object behind it, so getScope stays null for it. An unset array also keeps a null scope: its class would list only the methods of Object, which says nothing useful about its contents. Its type is still reported.

For the names, the scope lists public instance methods, the getter properties they make and public instance fields, sorted so that the editor gets a steady order. Static members are left out, since they belong to the class and not to an object. Properties with only a setter are also left out of the property names, though the setter method itself appears. The full listing gives the same names, as there are no hidden standard objects to add. getIds presumably needs no new logic, because it asks getScope and then the scope itself; its comment does need the new case.

Callers will notice that getScope and getType can now answer where they used to give null, and that getIds probably lists names where it gave none. That is the purpose. getElementType keeps returning null for such a scope, since it unwraps only a NativeJavaObject and there is no element to ask, and its comment should say so. How ScriptTreeModel treats an unset property that now has names still has to be checked, though it presumably shows them as it does any others.

A test should put a File without a parent in the environment and pin the cases above: the type of "parentFile" is File.class, its names contain "name" and "getName", and "name" and "directory" on its scope give String.class and Boolean.class. It should also hold the edges: an unknown name still gives null for both type and scope, a property with a value still reports the class of that value, a getter with a narrowed return type reports the narrow one, and the element type of a scope without an object is null.

@@ -3,7 +3,14 @@
 import fendato.report.ReportElement;
 import fendato.report.ReportSheet;
 
+import java.beans.Introspector;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
@@ -13,6 +20,7 @@
 /**
  * The script environment of a report (Rhino): the report's elements by ID and the values put
  * in it, the objects' properties listed for the script editors, and scripts checked and run.
+ * A property of a Java object that has no value yet is described by its declared class.
  */
 public class ScriptEnv {
    public ScriptEnv() {
@@ -65,7 +73,9 @@
 
    /**
     * The scope of an object: the object named in a parent scope (the environment with null),
-    * or the parent itself with a null name. Null if there is no such object.
+    * or the parent itself with a null name. A property of a Java object that is null gives a
+    * scope that stands for an object of its declared class. Null if there is no such object,
+    * or if the property is declared as a primitive or an array and has no object.
     */
    public Object getScope(String name, Object parent) {
       Scriptable sc = parent instanceof Scriptable ? (Scriptable) parent : scope;
@@ -78,7 +88,14 @@
 
       try {
          Object val = ScriptableObject.getProperty(sc, name);
-         return val instanceof Scriptable ? val : null;
+
+         if(val instanceof Scriptable) {
+            return val;
+         }
+
+         Class type = getDeclaredType(sc, name, val);
+         return type == null || type.isPrimitive() || type.isArray() ?
+            null : new TypeScope(type);
       }
       finally {
          Context.exit();
@@ -103,6 +120,7 @@
 
    /**
     * The names of the properties of an object in a scope (of the scope with a null name).
+    * For a property without a value they are the names its declared class gives.
     * @param all true to list the standard objects of the environment too.
     */
    public Object[] getIds(String name, Object parent, boolean all) {
@@ -124,7 +142,8 @@
    }
 
    /**
-    * The element type of the element a scope wraps ("Text", "Table" ...), or null.
+    * The element type of the element a scope wraps ("Text", "Table" ...), or null. A scope
+    * that only stands for a declared class wraps no element.
     */
    public String getElementType(Object sc) {
       Object obj = sc instanceof NativeJavaObject ? ((NativeJavaObject) sc).unwrap() : null;
@@ -132,7 +151,8 @@
    }
 
    /**
-    * The Java class of a property of a scope's object, or null.
+    * The Java class of a property of a scope's object: the class of its value, or the class
+    * it is declared with if a Java object has no value for it. Null if neither is known.
     */
    public Class getType(String name, Object parent) {
       Object sc = getScope(null, parent);
@@ -150,11 +170,80 @@
             return ((NativeJavaObject) val).unwrap().getClass();
          }
 
-         return val == null || val == Scriptable.NOT_FOUND ? null : val.getClass();
-      }
-      finally {
-         Context.exit();
-      }
+         if(val != null && val != Scriptable.NOT_FOUND) {
+            return val.getClass();
+         }
+
+         Class type = getDeclaredType(sc, name, val);
+
+         // a primitive is given as its wrapper class, as the value of one is
+         return type == null || !type.isPrimitive() ? type :
+            Array.get(Array.newInstance(type, 1), 0).getClass();
+      }
+      finally {
+         Context.exit();
+      }
+   }
+
+   /**
+    * The class that a property without a value is declared with, by its getter or its public
+    * field, or null if the scope has no Java class or the class has no such property.
+    * @param val the value found for the property in the scope.
+    */
+   private static Class getDeclaredType(Object sc, String name, Object val) {
+      Class cls = null;
+
+      if(sc instanceof TypeScope) {
+         cls = ((TypeScope) sc).type;
+      }
+      else if(val == null && sc instanceof NativeJavaObject) {
+         cls = ((NativeJavaObject) sc).unwrap().getClass();
+      }
+
+      if(cls == null) {
+         return null;
+      }
+
+      Class type = null;
+      Method[] methods = cls.getMethods();
+
+      for(int i = 0; i < methods.length; i++) {
+         Class ret = methods[i].getReturnType();
+
+         // an overridden getter may be listed with the wider type too, take the narrowest
+         if(name.equals(toPropertyName(methods[i])) &&
+            (type == null || type.isAssignableFrom(ret)))
+         {
+            type = ret;
+         }
+      }
+
+      if(type == null) {
+         try {
+            type = cls.getField(name).getType();
+         }
+         catch(NoSuchFieldException ex) {
+            return null;
+         }
+      }
+
+      return type;
+   }
+
+   /**
+    * The name of the property that a method is the getter of, or null if it is not a getter.
+    */
+   private static String toPropertyName(Method method) {
+      String name = method.getName();
+      int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
+
+      if(prefix == 0 || name.length() == prefix || Modifier.isStatic(method.getModifiers()) ||
+         method.getParameterTypes().length > 0 || method.getReturnType() == Void.TYPE)
+      {
+         return null;
+      }
+
+      return Introspector.decapitalize(name.substring(prefix));
    }
 
    /**
@@ -194,5 +283,50 @@
       }
    }
 
+   /**
+    * Stands for the object of a property that has no value yet. It lists the names that an
+    * object of the declared class has, and holds no values.
+    */
+   private static class TypeScope extends ScriptableObject {
+      TypeScope(Class type) {
+         this.type = type;
+      }
+
+      public String getClassName() {
+         return "TypeScope";
+      }
+
+      public Object[] getIds() {
+         Set names = new TreeSet();
+         Method[] methods = type.getMethods();
+         Field[] fields = type.getFields();
+
+         for(int i = 0; i < methods.length; i++) {
+            if(!Modifier.isStatic(methods[i].getModifiers())) {
+               String prop = toPropertyName(methods[i]);
+               names.add(methods[i].getName());
+
+               if(prop != null) {
+                  names.add(prop);
+               }
+            }
+         }
+
+         for(int i = 0; i < fields.length; i++) {
+            if(!Modifier.isStatic(fields[i].getModifiers())) {
+               names.add(fields[i].getName());
+            }
+         }
+
+         return names.toArray();
+      }
+
+      public Object[] getAllIds() {
+         return getIds();
+      }
+
+      private Class type;
+   }
+
    private Scriptable scope;
 }
